The rating card can only show whole stars, because `Rating` takes an `Int`. An average score such as 3.5 has to be rounded or cut before it reaches the card, so readers see a score that is not the real one. Let `Rating` also accept a fractional `Float` score and tint the matching part of a star, following the reading direction. The card should also always show exactly five stars: today a score above 5 or below 0 draws more than that. Existing calls with whole scores from 0 to 5 must keep working and look the same.

The card takes `rating` as an `Int` and draws the stars in two loops. The first loop draws one tinted `ic_star` for each value in `0 until rating`, and the second draws one untinted `ic_star` for each value in `0 until (5 - rating)`. A star is therefore either completely tinted or completely plain, and nothing in between can be expressed.

That limit matters because a score is often an average. A caller that holds 3.5 must first convert it to an `Int`. With `toInt()` it passes 3, and the card shows three tinted stars and two plain ones, exactly as it does for a real 3. With rounding up it passes 4 and the card overstates the score. Either way the precision is lost before the card gets a chance to draw it.

The same two loops have a second weakness. The number of stars is only five when `rating` lies between 0 and 5. For a rating of 7, the first loop runs seven times and the second range is empty, so seven tinted stars appear. For a rating of -1, the first range is empty and the second loop runs six times, so six plain stars appear. The header describes a row of five stars, and a score out of five makes no sense in a row of six or seven.

Both problems come from letting the rating decide how many images are drawn. I want to turn that around: the row always has `STAR_COUNT` stars, and the rating only decides how full each one is. For the star at `index`, the fill is `(rating - index).coerceIn(0f, 1f)`. That one expression covers full, partial and empty stars, and it also settles the values outside the range, so no separate check on the rating is needed.

With 3.5 the differences for the five indices are 3.5, 2.5, 1.5, 0.5 and -0.5, so the fills are 1, 1, 1, 0.5 and 0. That gives three full stars, a half star and a plain one. With 7 every difference is at least 3, so all five fills are 1 and the row has five tinted stars instead of seven. With -1 every fill is 0 and the row has five plain stars instead of six.

Changing the parameter type from `Int` to `Float` would break every call that passes an `Int` variable, since Kotlin does not convert it implicitly. I therefore keep the `Int` signature and add a `Float` one beside it. The `Int` version only forwards `rating.toFloat()`, so there is a single layout to maintain. A call such as `rating = 3` still resolves to the `Int` version, because an integer literal is not a `Float`. Accepting `Number` would serve both cases with one function, but it would also let through types that have no meaning here.

For the partial star I could ask for a half-star drawable, but that would only cover halves and would need a new resource. The existing `ic_star` and the existing tint are enough if each is clipped horizontally. The tinted image shows the part from 0 to `fill`, and the plain image shows the part from `fill` to 1. Both sit in a `Box`, so they overlap at the same position and any fraction works.

I considered drawing the plain star in full and laying the tinted part over it. That is slightly simpler, but the plain color could then show through at the antialiased edges, or wherever the tint color is translucent. Clipping both images to complementary parts avoids this at the cost of one more modifier call.

Whole scores have to look as they do now. A star with a fill of 1 skips the plain image, and a star with a fill of 0 skips the tinted one. In both cases a single `Image` remains, with the same painter and the same color filter as before, and its visible part runs across the full width. The surrounding `Box` has no size or padding of its own, so it takes the size of the image and the 10 dp spacing in the `Row` still applies between the stars.

Layout direction needs attention. In a right-to-left layout, `Row` places its first child at the right, so the full stars are on the right and the partial star continues from there. If the clip always started at the left edge, the tinted half would be on the wrong side of that star. The clip therefore reads `layoutDirection` from the draw scope and mirrors its two bounds when the direction is `LayoutDirection.Rtl`. For a fill of 0.5 the two halves swap sides, and for a fill of 0.3 the tinted part covers the range from 0.7 to 1 of the width.

One input stays the caller's business. A `Float` can be `NaN`, for example from averaging zero reviews as 0 divided by 0. `coerceIn` passes `NaN` through, both comparisons in the star are false, and no image is drawn. I think that is acceptable, since a card for a score that does not exist should probably not be composed at all. The comment at the top also has to change, because it says the first `rating` stars are tinted, which no longer describes a rating that ends inside a star.

A test should pin down the fills for 0, 3, 3.5 and 5, and check that 7 and -1 both give five stars. A screenshot comparison suits this best, because the stars have no content description to search for. It should cover the `Int` version with 3 against the present look, the `Float` version with 3.5, and 3.5 again in a right-to-left layout, where the tinted half must touch the full stars.

@@ -1,6 +1,7 @@
 /*
  * Draws a framed rating card with a one-line title, an optional description and a row of five star
- * images, where the first `rating` stars are tinted. The Box supplies the outer spacing,
+ * images, which are tinted from the start of the row up to `rating`. A fractional rating ends
+ * inside a star and tints only that part of it. The Box supplies the outer spacing,
  * background and border. The Column stacks the texts and the stars with 5 dp gaps, and the Row
  * holds the stars. All colors and the star drawable are read from resources during composition, so
  * the card keeps no state of its own.
@@ -20,22 +21,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 import be.pellatix.android.news.mobile7sur7.R
 import com.pritefen.compose.defaultTitleTextStyle
 
+private const val STAR_COUNT = 5
+
 @Composable
 fun Rating(
     title: String,
     description: String?,
     rating: Int
+) {
+    Rating(title = title, description = description, rating = rating.toFloat())
+}
+
+@Composable
+fun Rating(
+    title: String,
+    description: String?,
+    rating: Float
 ) {
     // Padding comes before background and border in this chain, so the 15/20 dp outer padding
     // stays outside the colored, bordered area and acts as a margin.
@@ -85,25 +100,47 @@
                 horizontalArrangement = Arrangement.spacedBy(space = 10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Filled (tinted) stars for the rating, untinted stars for the rest of five
-                for (i in 0 until rating) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_star),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(colorResource(id = R.color.rating_star_color))
-                    )
-                }
-
-                // With the loop above, a rating from 0 to 5 always gives five stars. For example,
-                // a rating of 3 draws three tinted stars and then two plain ones. When the rating
-                // is above 5 this range is empty, so only the tinted stars are drawn.
-                for (i in 0 until (5 - rating)) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_star),
-                        contentDescription = null
-                    )
+                // The rating only decides how full each star is, never how many there are. For
+                // example, 3.5 gives three full stars, a half star and a plain one.
+                repeat(STAR_COUNT) { index ->
+                    RatingStar(fill = (rating - index).coerceIn(0f, 1f))
                 }
             }
         }
     }
 }
+
+// Draws one star whose first `fill` share (0 to 1) is tinted. A full or an empty star needs only
+// one of the two images.
+@Composable
+private fun RatingStar(fill: Float) {
+    Box {
+        if (fill < 1f) {
+            Image(
+                modifier = Modifier.showPart(start = fill, end = 1f),
+                painter = painterResource(id = R.drawable.ic_star),
+                contentDescription = null
+            )
+        }
+
+        if (fill > 0f) {
+            Image(
+                modifier = Modifier.showPart(start = 0f, end = fill),
+                painter = painterResource(id = R.drawable.ic_star),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(colorResource(id = R.color.rating_star_color))
+            )
+        }
+    }
+}
+
+// Shows only the part of the width between `start` and `end` (0 to 1). The part is mirrored in
+// right-to-left layouts, where the Row places the first star at the right.
+private fun Modifier.showPart(start: Float, end: Float): Modifier = drawWithContent {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (isRtl) 1f - end else start
+    val right = if (isRtl) 1f - start else end
+    clipRect(left = size.width * left, right = size.width * right) {
+        this@drawWithContent.drawContent()
+    }
+}
